The stage list response keeps its counts as text, and nothing makes that text usable. When the server leaves the total count out or sends it blank, the getter returns null or an empty string even though the stage entries are right there. The same applies to each stage's user and BM counts: a missing, padded or non-numeric value goes straight to the screen and breaks any arithmetic done on it. Missing or malformed counts should come back as sensible whole numbers. A total that is absent should reflect the stages actually received.

Today the bean is a pure holder. `getTotalCount()` returns whatever `totalCount` was set to. `getUserCount()` and `getBmCount()` on `StagesBean` do the same with `UserCount` and `BmCount`. All three are Strings, so the values reach callers exactly as they were deserialized. If the JSON lacks the key, that is null. If it is `""` or `" 12 "` or something like `"-"`, that is what the caller gets. The comment on `totalCount` even says outright that nothing relates it to `stages`.

The activity fetches this object through the Retrofit call and pulls the stage list out of it, and the adapter renders each `StagesBean` and also runs an enrol action against it. Any place that shows these counts or parses them to bump a number after enrolling depends on the text being a clean non-negative integer. Nothing guarantees that. A null total concatenated into a label shows "null". A padded or empty user count makes `Integer.parseInt` throw in the caller.

The cause sits squarely in this class. It is the single point where server text becomes program data, yet it does no interpretation. I want that interpretation done once here, not repeated and possibly forgotten at every use site.

I keep the fields and their types exactly as they are. The converter fills the bean through its fields, not through the getters, so changing the getter bodies affects neither deserialization nor anything that writes the bean back out. The public signatures stay too. `getTotalCount()`, `getUserCount()` and `getBmCount()` still return String, so every existing caller still compiles. The difference is that the text they return is now always a plain decimal count.

For the parsing I add one private static helper in the outer class, `parseCount`. It trims the input and parses it with `Integer.parseInt`. It returns -1 for null, for blank text, for a negative number and for anything that does not parse, which includes values beyond the int range. I use a -1 sentinel instead of a fixed default on purpose, because the two kinds of count need different fallbacks. The nested class is static, but it can still call a private static method of its enclosing class, so one helper serves both.

For the total, the natural fallback is the list that came with it. When `totalCount` is unusable, `getTotalCount()` returns `stages.size()` as text, or "0" when `stages` itself is null. When `totalCount` is a valid number, I return that number even if it differs from the list size. The server may well count stages that are not in this page, and overriding a deliberate value would be a new bug. I considered always returning the list size and ignoring the server's field. I rejected it for that reason, and because it would silently change correct responses.

For the per-stage counts there is no list to fall back on, so unusable text counts as 0. I also expose the numeric form directly as `getUserCountValue()` and `getBmCountValue()`, returning int. The String getters are then built from those, so both views always agree. The int accessors give callers that do arithmetic a way to stop parsing themselves. Existing callers need not use them.

Some examples make this concrete. A response with `totalCount` absent and three stages currently gives `getTotalCount()` equal to null. With the new lines it gives "3". A response with `totalCount` "10" and three stages gives "10" before and after. A stage with `UserCount` " 12 " currently returns " 12 " and afterwards returns "12", with `getUserCountValue()` equal to 12. A stage with `BmCount` "n/a" returns "n/a" today and "0" afterwards. Leading zeros and a plus sign are normalised by the parse, so "007" becomes "7".

The setters stay untouched, so whatever the adapter probably writes back after an enrol call is stored as given and normalised on the next read. `toString()` in both classes still prints the raw fields. I leave that deliberately: a debug dump should show what the server actually sent, and the interpreted value is one getter call away. The only comment the change makes false is the one on `totalCount`, which I rewrite to describe the fallback. I also extend the nested class's Javadoc to say how its counts are read.

One edge I accept is a count above the int range. It parses as invalid and becomes the fallback. For user counts on a stage that is not a realistic value, and the alternative of switching to long would change the types callers get.

A test should pin down several cases. A null total with a non-empty list yields the list size. A null total with a null list yields "0". A valid total that differs from the list size is returned unchanged. Blank, whitespace-padded, negative and non-numeric per-stage counts map to "0" or the trimmed number as appropriate, with the int accessors matching the String getters. And `toString()` output is unchanged for a fully populated bean.

@@ -11,14 +11,21 @@
 public class GetSpotStage {
 
     /**
-     * totalCount is stored apart from stages, and nothing here checks it against stages.size().
+     * totalCount is stored apart from stages exactly as the server sent it. getTotalCount() hands
+     * it back as a plain number when it is one, and falls back to stages.size() (or 0 when there
+     * are no stages) when it is missing, blank, negative or not a number. A valid total that
+     * differs from stages.size() is returned as sent.
      */
     private String totalCount;
 
     private List<StagesBean> stages;
 
     public String getTotalCount() {
-        return totalCount;
+        int count = parseCount(totalCount);
+        if (count < 0) {
+            count = stages == null ? 0 : stages.size();
+        }
+        return String.valueOf(count);
     }
 
     public void setTotalCount(String totalCount) {
@@ -33,6 +40,26 @@
         this.stages = stages;
     }
 
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; a missing, blank, negative
+     * or non-numeric value gives -1 so each caller can choose its own fallback.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "GetSpotStage{" +
@@ -43,6 +70,8 @@
 
     /**
      * Because the class is static, entries can be created without an outer GetSpotStage instance.
+     * UserCount and BmCount are kept as sent; their getters return them as plain numbers, with a
+     * missing, blank, negative or non-numeric value read as 0.
      */
     public static class StagesBean {
 
@@ -69,7 +98,14 @@
         }
 
         public String getUserCount() {
-            return UserCount;
+            return String.valueOf(getUserCountValue());
+        }
+
+        /**
+         * UserCount as a number; a missing, blank, negative or non-numeric value counts as 0.
+         */
+        public int getUserCountValue() {
+            return Math.max(parseCount(UserCount), 0);
         }
 
         public void setUserCount(String UserCount) {
@@ -77,7 +113,14 @@
         }
 
         public String getBmCount() {
-            return BmCount;
+            return String.valueOf(getBmCountValue());
+        }
+
+        /**
+         * BmCount as a number; a missing, blank, negative or non-numeric value counts as 0.
+         */
+        public int getBmCountValue() {
+            return Math.max(parseCount(BmCount), 0);
         }
 
         public void setBmCount(String BmCount) {
